An ECU flash result does not explain itself. The action type is a bare integer, so each reader has to know from elsewhere that 0 is the default, 1 is flashing and 2 is a reservation. A failure puts its error code and its wording into one message string, so a screen that wants only the code or only the wording must cut the string itself. Give the action types names, let callers read the two halves of a message separately, and let them build such a message safely. Existing accessors, message texts and the Parcel layout must stay as they are.

The bean carries a result through a Parcel and offers plain getters and setters. That is enough to move the data, but not to understand it. Two of the values have a meaning that lives outside the class: the action type, which getActionType returns as a bare int, and the message, which setResultMessage stores exactly as it receives it.

The action type is the simpler case. A consumer of this result notes beside its own getActionType call that 0 is the default, 1 is flashing and 2 is a reservation. Knowledge like that belongs with the type that owns the value, otherwise every new consumer repeats the comment or guesses. Three public int constants on the bean cover it, and the getter's Javadoc points to them.

I keep the action type an int instead of turning it into an enum. The getter and setter already have callers that pass ints, and the Parcel holds an int too. An enum would force a conversion in all of those places and a decision about numbers it does not know. Constants change nothing for present callers, and the setter goes on accepting any value.

The message needs more work. The timeout failure in the service manager is stored as "E0100: 指令发送超时", a code, a colon, a space and then the wording. A successful check uses text such as "ECU可刷写", with no code at all. Today a screen that wants to show the wording in one place and the code in another has only the joined string from getResultMessage, so it has to know the convention and split it by hand.

A naive split is easy to get wrong. Testing for a leading E would treat "ECU可刷写" as coded, and splitting at the first colon would take the front off any ordinary sentence that contains one. So the rule has to be strict: an E, at least one digit, a colon, optional spaces, then the rest. I write the digits as [0-9] and not \d, because Android's regex engine can accept non-ASCII digits for \d. DOTALL lets the wording run over several lines.

With that rule, "E0100: 指令发送超时" gives "E0100" from findErrorCode and "指令发送超时" from findMessageText. "ECU可刷写" gives null for the code and the whole text for the wording, so a screen can always show findMessageText without asking first whether there is a code. In the present class both inputs can only be read back whole. getResultMessage still returns the joined string, so a caller that displays it sees no difference.

I considered separate fields for the code and the wording, filled when the message is set. They would need filling in the Parcel constructor as well, and anything that sets the private field directly, as a JSON library probably would, could leave them stale. Working them out from resultMessage on request leaves one source of truth. The cost is one regex match per call on a short string, which does not matter for a result shown on a screen.

The same choice protects the Parcel. It is read back by position, as int, string, int, string, int, and a sixth value would have to go into both methods at once and be understood by whatever receives it. The code already travels inside resultMessage, so nothing extra has to be written. I say so at the constructor and beside the writeString call, because those are the two places where someone might be tempted to add a slot.

Reading the convention in one class while writing it by hand in others would let the two drift apart. So I also want a way to build a coded message from its halves. setCodedResultMessage("E0100", "指令发送超时") stores "E0100: 指令发送超时", the same text that is assembled by hand today. It throws IllegalArgumentException for null or for a code such as "0100" or "ECU", since storing those would give a message whose code could never be read back. The plain setter stays unchecked, because messages without a code are legitimate.

A few edges follow from the rule. A null message, which is what a newly created object holds, gives null from both readers. "E0100" without a colon is not coded, so it comes back whole as wording. "E0100:" has a code and an empty wording. A null wording passed to the builder is stored as an empty one, so the word null never reaches a screen. Spaces at the start of a wording do not survive the trip, because the reader skips every space after the colon. That seems right for display text.

The names of the readers are deliberate. If some part of the program serialises this bean through its getters, a method called getErrorCode would add a property to that output. Whether that happens still has to be checked, but the find prefix avoids the question and also hints that the answer may be null. For the same reason the builder has its own name instead of overloading setResultMessage, which leaves the property's setter unambiguous.

Tests should pin down the split for the timeout message, for "ECU可刷写", for a bare "E0100", for "E0100:" and for null, plus a wording that contains a second colon or a line break. They should check that building and then reading returns the same halves, and that a malformed code is refused without touching the stored message. One Parcel round trip with a coded message should show all five values intact and the code still readable on the other side. Existing callers can move to the constants and readers later, at their own pace.

@@ -3,17 +3,38 @@
  * result type, a VIN and an action type. It travels through
  * AppServiceQueryEcuConditionAndUpgradeListener. The Parcel constructor and writeToParcel must
  * handle the five fields in the same order, because a Parcel is read back by position and not by
- * name. The empty constructor leaves every int at 0 and both strings null.
+ * name. The empty constructor leaves every int at 0 and both strings null. A message may start with
+ * an error code, as in "E0100: text"; the code is worked out from the message on request and is not
+ * a field of its own.
  */
 package com.velmelio.valley.network.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 刷写结果
+ * <p>
+ * The ACTION_TYPE constants name the values of actionType. findErrorCode and findMessageText give
+ * the two halves of a message that starts with an error code.
  */
 public class EcuUpgradeBrushState implements Parcelable {
+    /** 默认 */
+    public static final int ACTION_TYPE_DEFAULT = 0;
+    /** 刷写 */
+    public static final int ACTION_TYPE_FLASH = 1;
+    /** 预约 */
+    public static final int ACTION_TYPE_RESERVATION = 2;
+
+    /** An E and at least one digit, so that a plain text starting with "ECU" is not a code. */
+    private static final String ERROR_CODE = "E[0-9]+";
+    private static final String ERROR_CODE_SEPARATOR = ": ";
+    private static final Pattern CODED_MESSAGE =
+            Pattern.compile("(" + ERROR_CODE + "): *(.*)", Pattern.DOTALL);
+
     private int resultCode;
     private String resultMessage;
     private int resultType;
@@ -26,7 +47,8 @@
     /**
      * Reads the fields in the order writeToParcel writes them: int, string, int, string, int.
      * Adding or reordering a field in only one of the two methods shifts every later read. For
-     * example, resultType would then be read from the bytes of vin.
+     * example, resultType would then be read from the bytes of vin. An error code is not read
+     * separately, because it arrives inside resultMessage.
      */
     protected EcuUpgradeBrushState(Parcel in) {
         resultCode = in.readInt();
@@ -68,6 +90,43 @@
         this.resultMessage = resultMessage;
     }
 
+    /**
+     * Sets the message from an error code and its text, so that "E0100" and "text" are stored as
+     * "E0100: text". A null text is stored as an empty one.
+     *
+     * @throws IllegalArgumentException if the code is not an E followed by digits
+     */
+    public void setCodedResultMessage(String errorCode, String messageText) {
+        if (errorCode == null || !errorCode.matches(ERROR_CODE)) {
+            throw new IllegalArgumentException("Not an error code: " + errorCode);
+        }
+        setResultMessage(errorCode + ERROR_CODE_SEPARATOR + (messageText == null ? "" : messageText));
+    }
+
+    /**
+     * Returns the error code at the front of the message, or null if the message has none.
+     */
+    public String findErrorCode() {
+        Matcher matcher = matchCodedMessage();
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * Returns the message without its error code, or the whole message if it has none.
+     */
+    public String findMessageText() {
+        Matcher matcher = matchCodedMessage();
+        return matcher == null ? resultMessage : matcher.group(2);
+    }
+
+    private Matcher matchCodedMessage() {
+        if (resultMessage == null) {
+            return null;
+        }
+        Matcher matcher = CODED_MESSAGE.matcher(resultMessage);
+        return matcher.matches() ? matcher : null;
+    }
+
     public int getResultType() {
         return resultType;
     }
@@ -84,6 +143,9 @@
         this.vin = vin;
     }
 
+    /**
+     * Normally one of the ACTION_TYPE constants; the setter does not check the value.
+     */
     public int getActionType() {
         return actionType;
     }
@@ -100,6 +162,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(resultCode);
+        // Written whole: an error code travels inside the message and gets no slot of its own.
         dest.writeString(resultMessage);
         dest.writeInt(resultType);
         dest.writeString(vin);
